The main tab bar can only be refreshed as a whole. To change one tab, for example a new label or icon for a single entry, a caller has to hand the whole list back to updateTabData. That re-inflates every tab's view and jumps the selection to the default position, so the user loses the tab they are on. The tab bar should be able to rebind and repaint a single tab while leaving the other tabs and the current selection alone. Callers should also be able to read a tab's bound data and repaint all tabs after changing that data.

Today updateTabData is the only public way to put data into the tab bar. For each list position it reuses or creates a tab, stores the TabItemData as the tab's tag, and inflates a fresh gov_skeleton_tab_item_layout as the custom view. It then calls select() on the tab at defaultSelectedPosition, and finally walks every tab, calling onItemSelectStatusChanged with the tab's isSelected() state. That last step does the painting: text, colour and icon all come from the tag.

All of that work is tied to "replace everything". Say there are four tabs, the user is on tab 2, and the app wants to change tab 3's label. The only option is to call updateTabData(list, 0) with the modified list. All four custom views get re-inflated, tab 0 is selected again, and the select() call fires the selection listener. The tab bar probably also drives the page shown in MainTabActivity, so the user would probably be moved off the page they were viewing. Nothing in the class lets a caller touch one tab, and nothing reads back what a tab is bound to.

I want three public abilities and one shared helper. updateTabItem(position, data) rebinds a single tab and repaints it in whatever state it is already in. getTabItemData(position) returns the item bound to a tab. refreshTabs() repaints every tab from its current data and selection without rebinding anything. The bind step, which sets the tag and inflates a fresh custom view, moves into a private bindTab so that updateTabData and updateTabItem do exactly the same thing per tab. updateTabData then calls refreshTabs for its final painting loop, so its own behaviour stays as it is: same tab reuse, same default selection, same painting order.

One alternative would be for updateTabItem to only set the tag and repaint, skipping the inflate. I prefer re-inflating. showIcon only writes to the ImageView when it finds a resource id or a usable URL with a loader. When the new item has no icon, a reused view would keep the old item's image. A freshly inflated view starts from the layout's own state, which matches what updateTabData produces today. The old custom view is simply replaced by setCustomView, and the Tab object itself stays the same. Its position and selected flag are therefore untouched, and the repaint can read tab.isSelected() directly.

Another alternative would be to select the changed tab, or to route the repaint through the selection listener. That would bring back exactly the side effect this work is meant to avoid. Calling onItemSelectStatusChanged directly is already how updateTabData paints unselected tabs, so I reuse that path.

For the edge cases, getTabAt returns null for a negative position or one at or past getTabCount(), as the existing comment about the default position relies on. updateTabItem returns false in that case and does not append a tab. Growing the bar stays the job of updateTabData, which also owns the default selection. A null item also returns false. Storing null as the tag would leave a tab that onItemSelectStatusChanged silently refuses to paint, and failing visibly is better. The boolean return lets a caller notice that its position was stale without having to compare counts first.

getTabItemData returns null both when there is no tab at the position and when the tag is not a TabItemData. That uses the same instanceof test as onItemSelectStatusChanged, so a tab the painter would skip is also reported as having no data.

refreshTabs paints in place without inflating anything. That makes it the right call after a caller changes fields on an object obtained from getTabItemData, such as a new colour string. It also inherits showIcon's existing behaviour: an item that now resolves to no icon keeps the previous image. I will note that in its comment and leave updateTabItem as the way to get a clean view.

The comments need updating too. The file header describes only updateTabData's binding, so it should also mention single-tab rebinding and repainting. The comment that sat on the inflate line now belongs in bindTab and should say "on every bind" rather than "on every call". The comment on the painting loop moves into refreshTabs with the same meaning. The existing callers are unaffected. MainTabActivity still calls updateTabData(tabDataList, defaultSelectPos), and GovTabLayoutTabListener still calls the package-private onItemSelectStatusChanged, whose signature and body do not change.

A concrete example with four tabs and the user on tab 2. updateTabItem(3, newItem) re-inflates only tab 3's view, tags it with newItem, and paints it with newItem's unselected text, colour and icon. It returns true, and tab 2 stays selected with its view untouched. updateTabItem(2, newItem) paints tab 2 with the selected variants instead, because isSelected() is still true. updateTabItem(7, newItem) returns false and the bar is unchanged. Under the current code, the closest a caller can get is updateTabData(list, 0), which rebuilds all four views and moves the selection to tab 0.

A test should pin down several things. updateTabItem keeps the selected position and repaints a selected tab with its selected text. An unselected tab gets its unselected text. Out-of-range and null inputs return false without changing getTabCount(). getTabItemData returns the exact object last bound. And updateTabData still selects the default tab and paints the rest unselected, as before.

@@ -3,7 +3,8 @@
  * items to tabs with fresh custom views, selects the default tab, then paints every tab through
  * onItemSelectStatusChanged, which chooses text, colour and icon for the tab's state. showIcon
  * resolves the icon in the order resource id, drawable name, then URL through the picture loader
- * service.
+ * service. updateTabItem rebinds a single tab and repaints it in its current state without
+ * touching the other tabs or the selection; refreshTabs repaints every tab from its bound data.
  */
 package com.alibaba.gov.android.skeleton.tab;
 
@@ -49,20 +50,61 @@
                 tab = newTab();
                 addTab(tab, false);
             }
-            tab.setTag(tabDataList.get(i));
-            // A fresh custom view is inflated on every call and replaces any earlier one.
-            tab.setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.gov_skeleton_tab_item_layout, this, false));
+            bindTab(tab, tabDataList.get(i));
         }
         // An out-of-range default position yields null and leaves the current selection unchanged.
         Tab defaultTab = getTabAt(defaultSelectedPosition);
         if (null != defaultTab) {
             defaultTab.select();
         }
+        refreshTabs();
+    }
+
+    /**
+     * Rebinds the tab at the given position to new data and repaints it in its current state,
+     * without touching the other tabs or the selection. Returns false when there is no tab at
+     * that position or the data is null; no tab is added in that case.
+     */
+    public boolean updateTabItem(int position, TabItemData tabData) {
+        Tab tab = getTabAt(position);
+        if (null == tab || null == tabData) {
+            return false;
+        }
+        bindTab(tab, tabData);
+        onItemSelectStatusChanged(tab, tab.isSelected());
+        return true;
+    }
+
+    /**
+     * The data bound to the tab at the given position, or null when there is no such tab or it
+     * carries no TabItemData.
+     */
+    public TabItemData getTabItemData(int position) {
+        Tab tab = getTabAt(position);
+        if (null == tab || !(tab.getTag() instanceof TabItemData)) {
+            return null;
+        }
+        return (TabItemData) tab.getTag();
+    }
+
+    /**
+     * Repaints every tab from its bound data and current selection state, e.g. after data
+     * returned by getTabItemData has been changed in place. Views are not re-inflated, so an
+     * item that no longer resolves to any icon keeps the previous image.
+     */
+    public void refreshTabs() {
         // Paints each tab from its current state directly instead of relying on selection
         // callbacks, so unselected tabs also get their unselected look.
         for (int i = 0; i < getTabCount(); i++) {
             onItemSelectStatusChanged(getTabAt(i), getTabAt(i).isSelected());
         }
+    }
+
+    private void bindTab(Tab tab, TabItemData tabData) {
+        tab.setTag(tabData);
+        // A fresh custom view is inflated on every bind and replaces any earlier one, so nothing
+        // drawn for the previous data is left behind.
+        tab.setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.gov_skeleton_tab_item_layout, this, false));
     }
 
     void onItemSelectStatusChanged(Tab tab, boolean selected) {
